Two inbox tests change shared state and put it back only if everything before that point succeeds: the status test rewrites message statuses in the backend, and the count test replaces the app config. One failed check or missing answer leaves later tests running on altered data and failing misleadingly. Both tests should restore what they changed however they end, and keep every current check.

The status test takes the first two messages, marks the first as read, and only in its last three statements sets both back to STATUS_UNREAD and checks pi-1 and pi-2 in the backend. Those statements are ordinary test code, so any assertion failing above them throws past them. The count test is more careful, because it calls setAppConfig(config) before its assertions. Still, that call sits behind result, which waits for the callback. If the answer never comes, I expect the wait to throw, and the config holding only ppi then stays in NMSDKModule.stateManager.

Take the status test with the final unread count coming out as 2 instead of 1. Today assertEquals throws there, the put-back never runs, and pi-1 stays at STATUS_READ in the backend. Any later test that relies on pi-1 being unread then probably fails for a reason unrelated to its own subject. With the restore moved into tearDown, the same failure is still reported, but pi-1 and pi-2 are both set to STATUS_UNREAD afterwards. Likewise, if the count request throws, the config with ppi set to email survives today, whereas afterwards the saved config goes back in.

The obvious alternative is try/finally in each test. I prefer an @After method that runs a function the test has registered. The put-back in the status test makes assertions itself, and an exception thrown inside finally would replace the one that ended the test, hiding the real cause. JUnit collects failures from the test and from @After separately, so both show up. It also avoids wrapping most of the status test in another block. JUnit creates a fresh instance for each test method, so putBack starts as an empty function every time, and tests that change nothing shared do nothing in tearDown.

The order of registration matters. In the status test putBack has to be set once first and second are known but before the first setStatus call; in the count test, after config is read but before it is replaced. If the test stops between two status changes, the put-back also sends STATUS_UNREAD for a message that is already unread. I expect the backend to accept that, but it is worth checking. The extra request it records does no harm, since setUp clears the records before the next test.

The three checks on the put-back itself move along with it, so a failed restore still fails the test. One difference in the count test is that the reduced config now stays in place while its assertions run. They look at the error, the recorded body and the returned count, so I don't expect it to affect them. What needs confirming is the failure path: break an assertion temporarily in the status test, see that only that test fails, and do the same with an exception in the count request.

@@ -16,6 +16,7 @@
 import com.obsalio.core.serialization.GsonUtil
 import com.obsalio.data.NMInboxStatus
 import com.obsalio.data.ObsalioInboxCountFilter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
 
+    /**
+     * Undoes what a test changes in shared state. The test sets it before its first change, and
+     * tearDown runs it whether the test passes or fails.
+     */
+    private var putBack: () -> Unit = {}
+
     @Before
     fun setUp() {
         initSdk()
         backend.clearRecords()
+    }
+
+    @After
+    fun tearDown() {
+        putBack()
     }
 
     /**
@@ -129,6 +141,12 @@
         val inbox = fetch { Obsalio.fetchInbox(ObsalioInboxFilter.Builder().build(), it) }.first!!
         // Destructuring takes the first two loaded objects, pi-1 and pi-2, both unread.
         val (first, second) = inbox.pushObjects()
+        // Puts the stand-in's data back for the other tests.
+        putBack = {
+            assertNull(setStatus(inbox, listOf(first, second), ObsalioPushObject.STATUS_UNREAD))
+            assertEquals(ObsalioPushObject.STATUS_UNREAD, backendStatus("pi-1"))
+            assertEquals(ObsalioPushObject.STATUS_UNREAD, backendStatus("pi-2"))
+        }
 
         // READ is inside the filter: the message stays, relabelled.
         assertNull(setStatus(inbox, listOf(first), ObsalioPushObject.STATUS_READ))
@@ -148,11 +166,6 @@
         assertEquals(listOf("pi-1", "pi-3", "pi-4", "pi-5"), ids(inbox))
         // Unread drops from 2 to 1, leaving only pi-5, and the read count stays at 3.
         assertEquals(1, inbox.countForStatus(ObsalioPushObject.STATUS_UNREAD))
-
-        // Puts the stand-in's data back for the other tests.
-        assertNull(setStatus(inbox, listOf(first, second), ObsalioPushObject.STATUS_UNREAD))
-        assertEquals(ObsalioPushObject.STATUS_UNREAD, backendStatus("pi-1"))
-        assertEquals(ObsalioPushObject.STATUS_UNREAD, backendStatus("pi-2"))
     }
 
     @Test
@@ -205,7 +218,8 @@
         // A private profile info list in the app config doesn't stop the request being written.
         val config = NMSDKModule.stateManager.getAppConfig()
         // setAppConfig replaces the whole config with one that has only ppi set, so the original
-        // is saved first.
+        // is saved first and put back for later tests, even when no answer comes.
+        putBack = { NMSDKModule.stateManager.setAppConfig(config) }
         NMSDKModule.stateManager.setAppConfig(GsonUtil.gson().fromJson("""{"ppi":["email"]}""", AppConfig::class.java))
         val filter = ObsalioInboxCountFilter.Builder()
             .setInboxStatus(NMInboxStatus.STATUS_ALL)
@@ -215,9 +229,6 @@
         val (count, error) = result<Pair<com.obsalio.data.NMInboxStatusCount?, ObsalioError?>>("inbox count") { done ->
             Obsalio.getInboxCountForStatus(filter) { count, error -> done(count to error) }
         }
-        // Put back as soon as the answer has come and before any assertion can fail, so later
-        // tests get the original config.
-        NMSDKModule.stateManager.setAppConfig(config)
 
         assertNull(error)
         val body = backend.lastBody("/inbox/count")
